When a submission of the contact form fails validation, the form marks the invalid fields and then stays wherever it was scrolled. If the invalid field is outside the visible area, the user presses submit and sees nothing happen. This is worst for a guest who has not ticked the privacy box, because that case sets no error text at all.

After a failed validation, the form should scroll to the topmost invalid field and put focus there if the field can take it. All invalid fields should still be marked in one pass, and a valid submission should behave as it does today.

submitFeedback hides the keyboard and then runs its checks one after another. Each failing name, phone or email check sets an error on its input layout, and every failing check turns the local isValid to false. The only later use of that flag is the `if (isValid)` that guards saving and sending. On failure the form therefore does nothing beyond setting the error texts, and it never moves the scroll position. The form sits in a scroll view and the submit button is probably near its bottom, so an error on a field further up can easily be off screen.

The privacy check makes the gap clearer. Its branch calls `setError(null)` on privacyCheckBox, so the box gets no error text even when it is on screen. A guest with three good fields and an unticked box gets no explanation. I have no suitable text for that case among the resources used here, so I leave the call alone. Bringing the box into view at least points the user to what is blocking the submission.

A Boolean cannot say which field failed, so I replace isValid with a list of the views that failed. Each branch adds the view that it already marks: the name, phone and email input layouts, and the check box itself. An empty list then means exactly what `isValid == true` means now, so the guard around saving and sending keeps its condition. I could read the `error` property of each layout afterwards instead, but these checks only ever set an error and never clear one. A field corrected since the last attempt would still look invalid, and the form could scroll to the wrong place.

The simplest choice of target would be the first view in the list, but that ties the result to the order of the checks: name, phone, email, privacy. Nothing in this method guarantees that the layout uses the same order. I therefore compare the vertical screen positions of the failed views and take the smallest. This stays right if someone rearranges the layout or adds another check in a different position.

Positions are only meaningful once layout has settled, and an error text that has just been set can make an input layout taller. For that reason the work is posted to the scroll view rather than done inline. Inside the posted block I request focus on the chosen view and then ask for its whole rectangle to be shown on screen. Using the input layout rather than the edit text means that the rectangle includes the error text. Calling requestFocus on the layout passes focus down to the text field inside it.

Some targets cannot take focus. A check box normally refuses it in touch mode, and a disabled email field refuses it too. In both cases requestFocus simply returns false, and the rectangle request still scrolls the view into sight. The keyboard is hidden at the start of submitFeedback and I do not reopen it, since it could cover the error that the user needs to read.

Take an empty name, the prefix "+39" with the number "3331234567", and the email "anna@". Today both the name and email errors are set, isValid ends as false and the method returns with the scroll position unchanged. With the list, both errors are still set, the list holds the name and email layouts, and the higher of the two is scrolled to. If the failures are phone at y 600 and email at y 400, the list holds phone first, but email is chosen because 400 is smaller. With every check passing, the list is empty and the sending branch runs as before.

A test should scroll the form away from an invalid field, submit, and check that the field is visible and focused. It should also cover several failures at once, with every error set and the topmost field chosen, and a guest whose only failure is the unticked box. A valid form should still send its lead. FeedbackObserver uses binding.privacyCheckBox and hideLoading on this class, and neither changes.

@@ -9,6 +9,7 @@
  */
 package app.ui.form
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.telephony.PhoneNumberUtils
 import android.util.Patterns
@@ -216,8 +217,27 @@
     }
 
     /**
-     * All four checks run before the result is used, so every invalid field shows its error in one
-     * pass; nothing is saved or sent unless all of them pass.
+     * Scrolls to whichever of the given fields stands highest on screen and moves focus to it; the
+     * order of the list does not matter. A field that cannot take focus, such as a disabled one, is
+     * still scrolled into view.
+     */
+    private fun revealTopmostField(fields: List<View>) {
+        // Posted so that the error texts just set are laid out before the positions are read.
+        binding.scrollView.post {
+            val location = IntArray(2)
+            val topmost = fields.minByOrNull { candidate ->
+                candidate.getLocationOnScreen(location)
+                location[1]
+            } ?: return@post
+            topmost.requestFocus()
+            topmost.requestRectangleOnScreen(Rect(0, 0, topmost.width, topmost.height))
+        }
+    }
+
+    /**
+     * All four checks run before the result is used, so every invalid field is marked in one pass
+     * and the topmost of them is scrolled into view; nothing is saved or sent unless all of them
+     * pass.
      */
     fun submitFeedback() {
         KeyboardUtils.hideKeyboard(requireActivity())
@@ -231,11 +251,12 @@
         val contactPresenter = presenter
         val contactView = contactPresenter.view
         val form = contactView as AbstractFeedbackFragment<*>
-        var isValid = true
+        // The views whose check failed; the form is valid when this stays empty.
+        val invalidFields = mutableListOf<View>()
         // The name check uses the untrimmed text; trimming happens only when the request is built.
         if (form.binding.nameEditText.text.toString().isEmpty()) {
             form.binding.nameInputLayout.error = form.getString(2131952263)
-            isValid = false
+            invalidFields.add(form.binding.nameInputLayout)
         }
         // Prefix and number are checked together: prefix "+39" with number "3331234567" is tested
         // as "+393331234567".
@@ -245,20 +266,22 @@
             )
         ) {
             form.binding.phoneInputLayout.error = form.getString(2131952264)
-            isValid = false
+            invalidFields.add(form.binding.phoneInputLayout)
         }
         val email = form.binding.emailEditText.text.toString()
         if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             form.binding.emailInputLayout.error = form.getString(2131952261)
-            isValid = false
+            invalidFields.add(form.binding.emailInputLayout)
         }
         val userManager = contactPresenter.userManager
         // Guests must tick the privacy box; signed-in users skip this check.
         if (!userManager.isLoggedIn && !form.binding.privacyCheckBox.isChecked) {
             form.binding.privacyCheckBox.setError(null)
-            isValid = false
-        }
-        if (isValid) {
+            invalidFields.add(form.binding.privacyCheckBox)
+        }
+        if (invalidFields.isNotEmpty()) {
+            form.revealTopmostField(invalidFields)
+        } else {
             // A guest who reaches this point has ticked the box, so the consent saved is true. The
             // previous save is cancelled first, and the new one runs with no observer.
             if (!userManager.isLoggedIn) {
